In the plot cube interior editor, the background and foreground colour choosers are set up by two copies of the same steps, which differ only in the label and the field. A change to how a chooser is titled or wired has to be made twice, and the two can drift apart. Describe that setup once, with the editor looking and behaving as it does today.

When content is null, getEditor prepares two colour choosers. For each one it looks up a localized label, constructs a JCColorChooser, wraps it in a titled border and registers the editor as an action listener. The two runs match step for step. Only the key, "Background" or "Foreground", and the field that receives the chooser differ. Nothing is broken, but the repetition hides how little varies, and the bg and fg locals exist only to carry a title into the next statements.

The weakness shows as soon as someone touches the setup. If the border style changes for one chooser and not the other, the stacked pair looks uneven. If the listener registration is lost from one copy, that chooser still appears and still accepts a colour, but the editor never hears from it. I want one private method that takes the label key and returns a finished chooser, so getEditor is left saying which two choosers it needs.

I considered looping over an array of keys, but the choosers live in separate named fields, and finalizeEditor removes the listener through the bgColorChooser field and then clears it. An array would spread into code that has no need to change. Having the method return the chooser keeps both fields and their assignments plain. I also leave the panel and its layout in getEditor, since they are built once and are not part of the repetition. The method name mentions the interior so that it is unlikely to collide with anything inherited, which I still have to confirm by compiling against the parent class.

Taking the two keys through both forms: today "Background" is looked up, its text goes into the title of a new chooser, the listener is added and the chooser sits in bgColorChooser. With the shared method the same key goes through the same lookup, title and registration, and the result lands in bgColorChooser. "Foreground" follows the same path into fgColorChooser, still second, so the lookups and constructions keep their order. The one difference is that each field is now assigned just after the listener is attached instead of before the border is set. That would matter only if registering a listener fired an event immediately, which a chooser probably does not do, and content is still null at that moment anyway.

Because the method registers the editor itself as listener, each chooser it hands out must be detached later, and I note that in its comment so a future third chooser is not forgotten in finalizeEditor. A test should pin down that the editor shows two choosers with the localized Background and Foreground titles, that choosing a colour in each reaches the matching property of the cube, and that asking for the editor again after finalizeEditor gives newly built choosers that respond in the same way.

@@ -32,15 +32,8 @@
 		// Widgets are built only on the first call after construction or after finalizeEditor;
 		// later calls return the same container.
 		if (content == null) {
-			String bg = getLocalizedString("Background");
-			bgColorChooser = new JCColorChooser();
-			bgColorChooser.setBorder(BorderFactory.createTitledBorder(bg));
-			bgColorChooser.addActionListener(this);
-
-			String fg = getLocalizedString("Foreground");
-			fgColorChooser = new JCColorChooser();
-			fgColorChooser.setBorder(BorderFactory.createTitledBorder(fg));
-			fgColorChooser.addActionListener(this);
+			bgColorChooser = createInteriorColorChooser("Background");
+			fgColorChooser = createInteriorColorChooser("Foreground");
 
 			JPanel panel = createPreferredSizePanel();
 			panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -52,6 +45,20 @@
 		}
 
 		return content;
+	}
+
+	/*
+	 * Builds one colour chooser, titled with the localized text for the given key. This editor is
+	 * registered as its action listener, so finalizeEditor must detach every chooser made here.
+	 */
+	private JCColorChooser createInteriorColorChooser(String titleKey) {
+		String title = getLocalizedString(titleKey);
+
+		JCColorChooser chooser = new JCColorChooser();
+		chooser.setBorder(BorderFactory.createTitledBorder(title));
+		chooser.addActionListener(this);
+
+		return chooser;
 	}
 
 	public void finalizeEditor() {
